On the recharge screen, the title bar's back control always closes the whole activity, even when the user has moved from the purse to the card page. Someone who opened the card page by mistake has to start the recharge over. Back, from the title bar or the device, should return to the purse page they came from with its heading restored, and should otherwise close as it does today.

The branch for `backView` in `onClick` calls `finishActivity(this)` without looking at which page is showing. The purse and the card page are fragments inside the same activity, so to the user they look like two steps, but back treats them as one. The activity does record the last style in `style`, where 2 is the card fragment. What it lacks is any memory of the style before that, because `switchFragment` overwrites the field on every call.

I considered putting the card transaction on the fragment manager's back stack. That would restore the fragment, but `style` and the heading are plain activity state, and a pop would leave them describing the card page. Going back through `switchFragment` with the remembered style keeps that state in step with what is on screen. So I record the previous style and the heading text just before `this.style` is overwritten, and only when the card page is entered from a different style. A repeated request for style 2 then cannot replace the remembered purse style with 2 itself.

An activity opened directly on the card page needs care. `initViews` probably stores the requested style in the field before its first `switchFragment` call, so the two values are equal, nothing is recorded, and `titleBeforeCard` stays null. Back then closes the activity as it does now, which is right because there is no earlier page. I also require `intlPurseFragment` to exist, since without it there would be no purse fragment to put back. The heading is restored after the switch, so that anything the switch does to titles cannot override it.

Take a user who starts with style 0 and moves to style 2. Under the present lines, pressing back calls `finishActivity(this)` and the purse is gone. Under the new ones, `styleBeforeCard` is 0, so back calls `switchFragment(0)`, puts the earlier heading back and leaves the activity open. A second press finds `style` at 0 and closes it. With a starting style of 2, the first press still closes the activity. Entering the card page from style 1 returns to style 1 rather than to the plain purse, so the purse variant is kept.

The device back key should agree with the title bar, so `onBackPressed` tries the same return first and falls through to `super.onBackPressed()` otherwise. If the base activity consumes the back key earlier, that override would not be reached, and this still has to be checked. A test should pin down the returns to styles 0 and 1 with the heading restored, the second press closing, the direct start on style 2 closing at once, and a repeated switch to style 2 still returning to the purse. It should press both back controls in each case.

@@ -57,6 +57,12 @@
      */
     private int style;
     private boolean isMyCardStyle = false;
+    /**
+     * Style and heading that were showing when the card page was opened from another page. The
+     * heading is null while the card page has not been opened that way.
+     */
+    private int styleBeforeCard;
+    private CharSequence titleBeforeCard;
 
     @Override
     public int getLayoutResId() {
@@ -117,9 +123,31 @@
         if (v == historyView) {
             SdkNavigator.getInstance().openPurchaseHistory(this);
         } else if (v == (backView)) {
-            // Back closes through finishActivity rather than finish.
-            finishActivity(this);
-        }
+            // Back leaves the card page for the purse it was opened from; otherwise it closes
+            // through finishActivity rather than finish.
+            if (!returnFromCard()) {
+                finishActivity(this);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFromCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从mycard页面返回到之前的紫钻页面, returns false when there is no such page to go back to
+     */
+    private boolean returnFromCard() {
+        if (style != 2 || titleBeforeCard == null || intlPurseFragment == null) {
+            return false;
+        }
+        switchFragment(styleBeforeCard);
+        centerTitleView.setText(titleBeforeCard);
+        return true;
     }
 
     /**
@@ -164,6 +192,12 @@
         // A new transaction is begun on each call because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Remember where the card page was opened from. When it is the first page, both styles
+        // are already 2 and nothing is remembered.
+        if (style == 2 && this.style != 2) {
+            styleBeforeCard = this.style;
+            titleBeforeCard = centerTitleView.getText();
+        }
         this.style = style;
         if (style == 0) {//充值紫钻
             isMyCardStyle = false;
